On a long page under this toolbar, the only parts of the bar that respond to a tap are its buttons, so getting back to the start means swiping all the way up. Tapping the bar outside its buttons should take the shown content back to the top. It should do nothing while a web page is showing, or while the content is hidden or still fading in. Back and close must behave as they do now.

In onCreateView the toolbar gets a navigation click listener that runs onBackClick, and the separate close button gets its own listener that runs onCloseClick. Nothing is attached to the bar as a whole, so a tap on the title or the empty space beside it has no effect. The scrolling itself is already there: the fragment has scrollToTop, and the surrounding layout calls it when the property it receives equals its current tab id and isShowingWebViewContent is false. What is missing is a way to reach it from the toolbar, which on this kind of screen is the obvious thing to tap.

I attach a click listener to mToolbar next to the navigation one and let it go through the existing scrollToTop. Putting the listener on the title view alone would be narrower, but Toolbar creates that view itself and offers no direct accessor for it. Listening on the bar is simpler and gives a larger target. The navigation icon and the close button have their own click handlers, so a tap on either is consumed there and does not also scroll. I also prefer one listener set at view creation to adding and removing it on every screen change, since scrollToTop should already ignore children it cannot scroll; that is worth confirming for the alarm list and the character room.

The tap needs some conditions. The layout does not scroll when a web page is showing, and the toolbar should follow the same rule rather than introduce a second one. While mIsLoadStopping is true the content is still fading in, so moving it then would be distracting. The content container can also be invisible during a load, and scrolling something the user cannot see makes no sense, so I require fragment_main_content to be VISIBLE. If the root view is already gone, the answer is simply no.

Take a visible card list scrolled halfway down, with mIsLoadStopping false and isShowingWebViewContent false. Today a tap on the title changes nothing; with the listener, onToolbarClick finds scrolling allowed and calls scrollToTop. Take the same tap with isShowingWebViewContent true: nothing happens today and nothing happens afterwards, because the check returns false before scrollToTop is reached. A tap on the back icon runs onBackClick in both cases.

One side effect is that the bar becomes clickable for every child, so accessibility services may present it as something that can be activated even where a tap does nothing. I accept that for a small addition. Tests should pin down that a toolbar click reaches scrollToTop once for visible, settled content. They should also check that it does not for each of the three blocking conditions taken alone, and that clicking the navigation icon or the close button triggers no scroll.

@@ -143,6 +143,9 @@
         mToolbar.inflateMenu(R.menu.toolbar_menu);
         // The navigation icon runs onBackClick, which leads to onBackPressed.
         mToolbar.setNavigationOnClickListener(this::onBackClick);
+        // A tap on the bar outside its buttons returns the content to its start; the buttons
+        // consume their own clicks.
+        mToolbar.setOnClickListener(this::onToolbarClick);
         View closeButton = view.findViewById(R.id.toolbar_close_button);
         closeButton.setOnClickListener(this::onCloseClick);
 
@@ -224,6 +227,35 @@
         if (activity != null) {
             activity.finishFromCloseButton();
         }
+    }
+
+    /**
+     * ツールバーのタップで、表示中のコンテンツを先頭までスクロールします。
+     *
+     * @param v タップされたView
+     */
+    private void onToolbarClick(final View v) {
+        if (isToolbarScrollAllowed()) {
+            scrollToTop();
+        }
+    }
+
+    private boolean isToolbarScrollAllowed() {
+        // The content is still fading in, so it is left where it is.
+        if (mIsLoadStopping) {
+            return false;
+        }
+
+        // A page shown in the WebView keeps its own scroll position.
+        if (isShowingWebViewContent()) {
+            return false;
+        }
+
+        // The container can be hidden while content loads; there is nothing to scroll for the
+        // user until it is visible again.
+        View view = getView();
+        return view != null
+                && view.findViewById(R.id.fragment_main_content).getVisibility() == View.VISIBLE;
     }
 
     private void onBackClick(final View v) {
